populateAutofillStructure does everything in one body. It reads the node's semantics and writes to the ViewStructure in the same pass. It keeps its state in a dozen mutable locals, resolves the node's content type to hints twice, and sets the class name up to three times so that the last call wins. This makes it hard to see which property produces which field. Please restructure it so that all reading is finished before anything is written, and each rule for type, checked state and class name stands in one place. The signature and the finished structure must stay the same.

The function populateAutofillStructure turns one semantics node into one ViewStructure. Today it starts with a block of mutable locals, from isRelevant to toggleableState, and each of them stays in scope until the end of the function. A reader who wants to know why a field of the structure has a certain value has to follow those locals through the whole body.

The first pass is the main source of confusion, because it does two jobs. For keys such as ContentDataType or Password it only stores a value. For Focused, ContentDescription, OnClick, OnLongClick and SetText it writes to the structure at once. Disabled is also written from inside a loop, this time the one over the merged configuration. So the structure is partly filled before the function has read everything it needs, and the writes sit in three different phases.

The second problem is duplicated work. The node's content type is resolved with SuspendLambdaCallback.toHints once to call setAutofillHints, and then again into contentTypeHints to check for the password hint. Both calls get the same contentType, so nothing is gained by the second one. It only makes a reader wonder whether the two results may differ.

The third problem is the class name. It is set to TextView when there is text, then to ImageView when the node is a leaf with a role, and then to EditText when the node is editable. The precedence is real, but it exists only as the order of the calls, and two comments are needed to explain which name replaces which. Moving one of those blocks would silently change the reported class.

I want two clear stages. The first stage reads the node into a small private holder, AutofillNodeInfo, and has no access to a ViewStructure. The second stage consists of short private extensions on ViewStructure that take the holder and write one group of fields each. The public function then becomes a list of steps, and its name and parameters stay as they are.

One alternative is to keep the locals and only cut the tail into helper functions. That would need long parameter lists, because the checked state, the type and the editable part all use several of those values, and the first pass would still write while it reads. Another alternative is to make the holder immutable and build it through a constructor. The values arrive one key at a time from forEach, so I would need the same mutable locals again just to call that constructor. A private class with var properties fits the way the data arrives.

The read functions are extensions on AutofillNodeInfo, and I give its properties the same names as the present locals. Branches such as the one that assigns contentDataType or password can then stay exactly as they are. Only the branches that write today need to change: Focused stores focused, the description branch stores the first entry or null, and the three action keys set clickable, longClickable and acceptsSetText. Disabled sets a flag in the merged pass.

With the holder complete, hints is resolved once in the public function. It serves both setAutofillHints and the password check. The condition itself stays the same: the structure is sensitive when the Password property is present, or when the hints are not null and contain the password hint. That hint is still the first one resolved from SectionTypeMap.defaultNames. The result goes to markSensitive and, for editable nodes, also to markEditTextForAutofill, just as isRelevant does now.

Take a leaf node that has text, a role and the Editable key. Under the present lines setClassName is called three times, with android.widget.TextView, then android.widget.ImageView, then android.widget.EditText, and the last one remains. Under the new lines writeClassName tests editable first and makes a single call with android.widget.EditText. Without the Editable key, the same node makes two calls today and ends as android.widget.ImageView. The new order of tests picks that name directly. A node with none of the three properties gets no class name in either version.

A second example is a node whose content type resolves to hints that include the password hint, without the Password property. Today toHints runs three times for it: once for setAutofillHints, once for the default names and once for contentTypeHints. In the new form it runs twice, once for the node's type and once for the default names. The structure gets the same hints and is still marked sensitive. A node with no content type has null hints, so setAutofillHints is not called, which is also what happens now.

The checked state needs care, because two properties meet there. With a toggleable state of On and selected equal to false, setSelected receives false and setChecked receives true, since the toggleable state takes precedence over the selected flag. I keep that branch and only load the two values from the holder into local vals. Kotlin can smart-cast a local val, so casts such as selected as Boolean are no longer needed. The same applies to maxTextLength and the editable text. The virtual id rule also becomes a single expression: View.NO_ID when autofillParent() is null, and the autofill key otherwise.

What does change is the order of some calls. Focus, description and the actions are now written after all reading, in a fixed order, instead of in the order in which the properties are iterated. The framework setters involved set independent fields, so the finished structure should be equal. The AutofillHelper functions are probably thin wrappers over such setters too, but that still has to be checked. As a precaution I write setDisabled after the actions, as happens today. I also keep the class name ahead of the editable-text step, so markEditTextForAutofill still runs on a structure that already carries the EditText name.

An error in reading also behaves slightly differently. If a property holds a value of an unexpected type, the cast fails before anything has been written, where today a few fields may already be set. The exception still leaves the function, so I see no reason to handle it specially. The file header describes the flow of this helper, so I bring it in line with the two stages.

A test should use a recording ViewStructure and compare the final field values, not the sequence of calls. The cases worth pinning down are the three class-name outcomes plus a node with no class name, a toggleable state together with a contradicting selected flag, and an editable node that is also toggleable, which must keep the text type. It should also cover a node without an autofill parent, which must report View.NO_ID while it is still registered under its own autofillKey, and a sensitive node that is recognised only through its hints. For text, the segments "a" and "b" must still give "a\nb\n", including the trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers for arrays, time zones and timestamps, minute rounding, HDR color
  * spaces, packed axis values, autofill, scrolling and a background fetch. The largest helper fills
- * an Android ViewStructure for autofill: it reads the node's own semantics properties, then folds
- * in the configurations of non-merging descendants, then writes ids, type, hints, checked state,
- * visibility, text and class name, and registers the node in the host's map. The value from
+ * an Android ViewStructure for autofill in two stages. The read functions collect the node's own
+ * semantics properties and those folded in from non-merging descendants into an AutofillNodeInfo.
+ * Only then are ids, type, hints, checked state, visibility, text and class name written, and the
+ * node is registered in the host's map. The value from
  * rememberScrollState is the kind of state that verticalScroll takes.
  */
 @file:JvmName("CommonUtils")
@@ -129,37 +130,73 @@
     return (if (axis == Orientation.Vertical) packedLow.toInt() else (packedLow shr 32).toInt())
 }
 
+/**
+ * The semantics of one node that matter for autofill. The read functions fill it without access
+ * to a ViewStructure, and the write functions only read it.
+ */
+private class AutofillNodeInfo {
+    var focused: Boolean? = null
+    var contentDescription: String? = null
+    var clickable = false
+    var longClickable = false
+    var acceptsSetText = false
+    var disabled = false
+    var contentType: ItemActions? = null
+    var contentDataType: Channel? = null
+    var password = false
+    var editable = false
+    var selected: Boolean? = null
+    var toggleableState: ToggleableState? = null
+    var role: Role? = null
+    var nodeText: List<SeriesInfo>? = null
+    var editableTextInfo: SeriesInfo? = null
+    var maxTextLength: Int? = null
+}
+
 public fun ViewStructure.populateAutofillStructure(
     self: DragHandler,
     id: AutofillId,
     packageName: String,
     autofillRoot: AutofillHost,
 ) {
-    // Set further down when the node is a password field or its content-type hints include the
-    // password hint. It decides whether the structure is marked sensitive.
-    var isRelevant = false
-
-    var contentType: ItemActions? = null
-    var password = false
-    var editable = false
-    var selected: Boolean? = null
-
-    var role: Role? = null
-
-    var autofillType: Int? = null
-    var nodeText: List<SeriesInfo>? = null
-    var editableTextInfo: SeriesInfo? = null
-    var maxTextLength: Int? = null
-    var contentDataType: Channel? = null
-    var toggleableState: ToggleableState? = null
-
-    // First pass, over the node's own configuration only. It collects the values needed later and
-    // adds click, long-click and set-text actions as soon as their keys appear.
+    val info = AutofillNodeInfo()
+    info.readOwnSemantics(self)
+    info.readMergedSemantics(self)
+
+    val hints = info.contentType?.let { SuspendLambdaCallback.toHints(it) }
+    val passwordHint = SuspendLambdaCallback.toHints(SectionTypeMap.defaultNames)!!.first()
+    // True for a password field and for a node whose content-type hints include the password hint.
+    val sensitive = info.password || (hints != null && hints.contains(passwordHint))
+
+    writeInteraction(info)
+    writeIds(self, id, packageName)
+    writeAutofillType(info)
+    if (hints != null) {
+        setAutofillHints(hints)
+    }
+    // The setter is registered under the node's autofill key so the host can find this node's
+    // structure again by that key.
+    autofillRoot.nodes.put(self.autofillKey, AutofillStructureSetter(this))
+    writeCheckedState(info)
+    if (sensitive) {
+        AutofillFocusHelper.markSensitive(this)
+    }
+    // Hidden nodes are still added to the structure, but they are reported as invisible.
+    setVisibility(if (self.nodeState.state.isHidden()) View.INVISIBLE else View.VISIBLE)
+    writeText(info)
+    writeClassName(info, (self.children() as NodeChildren).isEmpty())
+    if (info.editable) {
+        writeEditableText(info, sensitive)
+    }
+}
+
+/** Collects the values found in the node's own configuration, without its descendants. */
+private fun AutofillNodeInfo.readOwnSemantics(self: DragHandler) {
     self.semanticsConfig()?.props?.forEach { key, value ->
         when (key) {
             SemanticsProperties.ContentDataType -> contentDataType = value as Channel
             SemanticsProperties.ContentType -> contentType = value as ItemActions
-            SemanticsProperties.Focused -> setFocused(value as Boolean)
+            SemanticsProperties.Focused -> focused = value as Boolean
             SemanticsProperties.Password -> password = true
             SemanticsProperties.EditableText -> editableTextInfo = value as SeriesInfo
             SemanticsProperties.MaxTextLength -> maxTextLength = value as Int
@@ -167,25 +204,24 @@
 
             SemanticsProperties.Selected -> selected = value as Boolean
 
-            SemanticsProperties.ContentDescription -> {
-                val sdCandidate = (value as List<String>).firstOrNull()
-                if (sdCandidate != null) {
-                    setContentDescription(sdCandidate)
-                }
-            }
+            SemanticsProperties.ContentDescription ->
+                contentDescription = (value as List<String>).firstOrNull()
 
             SemanticsProperties.ToggleableState -> toggleableState = value as ToggleableState
 
-            EventKey.OnClick -> AutofillHelper.addClickAction(this)
-
-            EventKey.OnLongClick -> AutofillHelper.addLongClickAction(this)
-
-            EventKey.SetText -> AutofillHelper.addSetTextAction(this)
+            EventKey.OnClick -> clickable = true
+
+            EventKey.OnLongClick -> longClickable = true
+
+            EventKey.SetText -> acceptsSetText = true
 
             EventKey.Editable -> editable = true
         }
     }
-
+}
+
+/** Collects the values that may also come from descendants merged into this node. */
+private fun AutofillNodeInfo.readMergedSemantics(self: DragHandler) {
     var mergedConfig = self.semanticsConfig()
     // Merging happens only when this node merges its descendants and does not clear them.
     if (mergedConfig != null && mergedConfig.isMerging && !mergedConfig.isClearing) {
@@ -211,46 +247,53 @@
     // appears on this node.
     mergedConfig?.props?.forEach { key, value ->
         when (key) {
-            SemanticsProperties.Disabled -> AutofillHelper.setDisabled(this)
+            SemanticsProperties.Disabled -> disabled = true
 
             SemanticsProperties.Text -> nodeText = value as List<SeriesInfo>
         }
     }
-
-    var virtualId: Int? = self.autofillKey
+}
+
+private fun ViewStructure.writeInteraction(info: AutofillNodeInfo) {
+    info.focused?.let { setFocused(it) }
+    info.contentDescription?.let { setContentDescription(it) }
+    if (info.clickable) {
+        AutofillHelper.addClickAction(this)
+    }
+    if (info.longClickable) {
+        AutofillHelper.addLongClickAction(this)
+    }
+    if (info.acceptsSetText) {
+        AutofillHelper.addSetTextAction(this)
+    }
+    if (info.disabled) {
+        AutofillHelper.setDisabled(this)
+    }
+}
+
+private fun ViewStructure.writeIds(self: DragHandler, id: AutofillId, packageName: String) {
     // A node without an autofill parent gets View.NO_ID as its virtual id instead of its autofill
     // key.
-    if (self.autofillParent() == null) {
-        virtualId = null
-    }
-
-    val safeVirtualId = virtualId ?: View.NO_ID
-    setAutofillId(id, safeVirtualId)
-    AutofillHelper.setUniqueId(this, safeVirtualId, packageName)
-
+    val virtualId = if (self.autofillParent() == null) View.NO_ID else self.autofillKey
+    setAutofillId(id, virtualId)
+    AutofillHelper.setUniqueId(this, virtualId, packageName)
+}
+
+private fun ViewStructure.writeAutofillType(info: AutofillNodeInfo) {
     // Text type wins over toggle type when a node is both editable and toggleable. A node that is
     // neither gets no autofill type.
-    if (contentDataType != null || editable) {
-        autofillType = View.AUTOFILL_TYPE_TEXT
-    } else if (toggleableState != null) {
-        autofillType = View.AUTOFILL_TYPE_TOGGLE
-    }
-    if (autofillType != null) {
-        setAutofillType(autofillType as Int)
-    }
-    val safeContentType = contentType
-    if (safeContentType != null) {
-        val hints = SuspendLambdaCallback.toHints(safeContentType)
-        if (hints != null) {
-            setAutofillHints(hints)
-        }
-    }
-    // The setter is registered under the node's autofill key so the host can find this node's
-    // structure again by that key.
-    autofillRoot.nodes.put(self.autofillKey, AutofillStructureSetter(this))
-
+    if (info.contentDataType != null || info.editable) {
+        setAutofillType(View.AUTOFILL_TYPE_TEXT)
+    } else if (info.toggleableState != null) {
+        setAutofillType(View.AUTOFILL_TYPE_TOGGLE)
+    }
+}
+
+private fun ViewStructure.writeCheckedState(info: AutofillNodeInfo) {
+    val selected = info.selected
+    val toggleableState = info.toggleableState
     if (selected != null) {
-        setSelected(selected as Boolean)
+        setSelected(selected)
     }
     // An explicit toggleable state takes precedence over the selected flag when setting the
     // checked value.
@@ -259,26 +302,12 @@
         setChecked(toggleableState == ToggleableState.On)
     } else if (selected != null) {
         AutofillHelper.setCheckable(this)
-        setChecked(selected as Boolean)
-    }
-
-    val passwordAutofillHint =
-        SuspendLambdaCallback.toHints(SectionTypeMap.defaultNames)!!.first()
-    val contentTypeHints = contentType?.let { SuspendLambdaCallback.toHints(it) }
-    isRelevant = password || (contentTypeHints != null && contentTypeHints.contains(passwordAutofillHint))
-
-    if (isRelevant) {
-        AutofillFocusHelper.markSensitive(this)
-    }
-
-    // Hidden nodes are still added to the structure, but they are reported as invisible.
-    if (self.nodeState.state.isHidden()) {
-        setVisibility(View.INVISIBLE)
-    } else {
-        setVisibility(View.VISIBLE)
-    }
-
-    val textList = nodeText
+        setChecked(selected)
+    }
+}
+
+private fun ViewStructure.writeText(info: AutofillNodeInfo) {
+    val textList = info.nodeText
     if (textList != null) {
         // Each text segment is followed by a newline, so the segments "a" and "b" become "a\nb\n".
         var textString = ""
@@ -286,30 +315,33 @@
             textString = textString + textList[index].text + '\n'
         }
         setText(textString)
+    }
+}
+
+private fun ViewStructure.writeClassName(info: AutofillNodeInfo, isLeaf: Boolean) {
+    // Editable wins over a leaf with a role, which wins over text. Any other node gets no class
+    // name.
+    if (info.editable) {
+        setClassName("android.widget.EditText")
+    } else if (isLeaf && info.role != null) {
+        setClassName("android.widget.ImageView")
+    } else if (info.nodeText != null) {
         setClassName("android.widget.TextView")
     }
-
-    // A leaf node that has a role is reported as an ImageView, replacing the TextView name set
-    // above.
-    if ((self.children() as NodeChildren).isEmpty() && role != null) {
-        setClassName("android.widget.ImageView")
-    }
-
-    if (editable) {
-        // Set last, so an editable node is reported as an EditText whatever class name was set
-        // earlier.
-        setClassName("android.widget.EditText")
-        // setMaxTextLength exists only from API 28 (P) onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && maxTextLength != null) {
-            setMaxTextLength(maxTextLength as Int)
-        }
-        if (editableTextInfo != null) {
-            setAutofillValue(AutofillValue.forText((editableTextInfo as SeriesInfo).text))
-        }
-
-        if (isRelevant) {
-            AutofillFocusHelper.markEditTextForAutofill(this)
-        }
+}
+
+private fun ViewStructure.writeEditableText(info: AutofillNodeInfo, sensitive: Boolean) {
+    val maxTextLength = info.maxTextLength
+    // setMaxTextLength exists only from API 28 (P) onward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && maxTextLength != null) {
+        setMaxTextLength(maxTextLength)
+    }
+    val editableTextInfo = info.editableTextInfo
+    if (editableTextInfo != null) {
+        setAutofillValue(AutofillValue.forText(editableTextInfo.text))
+    }
+    if (sensitive) {
+        AutofillFocusHelper.markEditTextForAutofill(this)
     }
 }
 
